The item's flag can be flipped only by reading it and writing it back, and nothing outside the binding learns when it changes. The adapter then has to track the flag itself to react, for example to update the item's mark or save the choice. The binding should offer a one-step toggle that reports the new value. It should also accept an optional observer that hears about real changes of the flag.

Today the binding keeps a private boolean `tag` with a plain getter and `setTag`. `setTag` stores the value and calls `requestRebind()`. The flag is documented as something the item's click listener toggles, so every toggle has to be written as `setTag(!getTag())` at the call site. Any code that wants to react to the new state must repeat that logic or re-read the flag after the fact. There is no hook on the binding that says "the flag is now true" or "now false". The adapter and click handling probably end up keeping their own copy of the state, which can drift from the binding's.

I want to keep the flag where it is and leave its storage private. I add two things next to it. The first is a `toggleTag()` that flips the value through `setTag` and returns the result. The second is an optional listener that `setTag` notifies. I considered making `tag` a bindable variable with a dirty bit, like `mInfo` and the click listeners. That would mean touching the generated-style implementation class and its `setVariable` dispatch, which is much more than this needs. The existing listeners are `@Bindable` `View.OnClickListener` fields, so a small nested callback interface declared beside them fits the file's shape. It gets a nullable field and a setter.

The listener fires only when the stored value actually changes. If it fired on every `setTag` call, observers would see duplicate events whenever code re-applies the same state during binding. `setTag` keeps calling `requestRebind()` on every call exactly as now, so rebind behaviour does not change. The notification comes after the field is updated and after the rebind is scheduled. That way a listener that calls `getTag()` sees the new value. A null listener is the default, and then `setTag` behaves exactly as it does today. `toggleTag()` goes through `setTag` rather than writing the field, so it gets the same rebind and notification. Existing callers are unaffected: they cast to this type and use `root`, and `getTag`/`setTag` keep their signatures.

Take a fresh binding with `tag` false and a registered listener. Today `setTag(!getTag())` leaves `tag` true, schedules a rebind and informs nobody. With the new lines, `toggleTag()` returns true, schedules a rebind and calls the listener once with this binding and true. A following `setTag(true)` still schedules a rebind but does not call the listener, because the value is unchanged. A second `toggleTag()` returns false and calls the listener with false.

A test should check several things. Consecutive `toggleTag()` calls alternate the return value starting from true. The listener is called exactly once per real change and never for a same-value `setTag`. It receives the binding instance itself. Clearing the listener with null stops notifications without affecting the flag.

@@ -36,6 +36,16 @@
 
   @Bindable
   protected android.view.View.OnClickListener mMarkClick;
+
+  /**
+   * Receives the new value of the tag flag whenever setTag or toggleTag actually changes it.
+   */
+  public interface OnTagChangedListener {
+    void onTagChanged(@NonNull LayoutIndexMarkItemBinding binding, boolean tag);
+  }
+
+  @Nullable
+  private OnTagChangedListener tagChangedListener;
 
   /**
    * The constructor takes no view arguments, so this binding exposes no child views as fields.
@@ -81,9 +91,28 @@
   }
   
   public void setTag(boolean tag) {
+    boolean changed = this.tag != tag;
     this.tag = tag;
     // Schedules a pass through requestRebind without setting any dirty bit of its own.
     requestRebind();
+    if (changed && tagChangedListener != null) {
+      tagChangedListener.onTagChanged(this, tag);
+    }
+  }
+
+  /**
+   * Flips the flag through setTag and returns its new value.
+   */
+  public boolean toggleTag() {
+    setTag(!tag);
+    return tag;
+  }
+
+  /**
+   * Sets the listener told about changes of the flag; null removes it.
+   */
+  public void setOnTagChangedListener(@Nullable OnTagChangedListener listener) {
+    this.tagChangedListener = listener;
   }
 
   @NonNull
